On the family sign-in task screen, when the server configures fewer than three milestones, or none, the unused milestone labels keep whatever they showed before. Members can then see a milestone that does not exist. Only configured milestones should be visible, and labels should reappear when a later result includes them.

bindScheduleItems walks scheduleConfigInfos by index and only touches the step labels that have an entry. Its own doc comment admits the consequence: with fewer entries, the remaining labels keep their old text and position. When the list is null, the whole loop is skipped, so all three pairs stay as they were. A leftover label reads as a real milestone, because nothing distinguishes it from one that was just filled.

I want each rate and percent pair to be visible exactly when its index has an entry, so I compute the entry count, treating null as zero, and set the visibility of all three pairs before the loop. Clearing the text for missing entries would also remove the stale value, but any background on the label would remain. I choose INVISIBLE over GONE because the labels are positioned by ConstraintLayout, and other views are probably constrained to them; INVISIBLE keeps their measured size and anchors intact. Setting VISIBLE explicitly matters just as much, because a label hidden by one result has to come back if a later result configures it.

Take a list of two entries. Today the third pair is never touched, so it keeps its earlier text and stays on screen. With the new lines the count is 2, indexes 0 and 1 become VISIBLE, and index 2 becomes INVISIBLE. With a null list the count is 0 and all three pairs are hidden, whereas today they all remain. With three or more entries every pair is VISIBLE, and entries past index 2 are still ignored.

The doc comment has to change too, since its statement about leftover labels no longer describes what a user sees. A test should pin down lists of zero, two, three and four entries as well as null, and then a two-entry result followed by a three-entry one, checking that the third pair reappears. I still have to check that the layout does not hide any of these labels on purpose, because configured ones now become visible.

@@ -215,8 +215,8 @@
 
     /**
      * Maps the first three entries of scheduleConfigInfos onto the three step labels; entries past
-     * index 2 are ignored, and with fewer entries the remaining labels keep their old text and
-     * position.
+     * index 2 are ignored, and labels without an entry are hidden until a later result has one for
+     * them. A null list counts as empty, so it hides all three.
      */
     private fun bindScheduleItems(
         memberSignInfo: FamilyMemberSignInfo,
@@ -230,6 +230,19 @@
         total: Float
     ) {
         val list = memberSignInfo.scheduleConfigInfos
+        val stepCount = list?.size ?: 0
+        val stepLabels = listOf(
+            step1Rate to step1Percent,
+            step2Rate to step2Percent,
+            step3Rate to step3Percent
+        )
+        // INVISIBLE rather than GONE, so views constrained to a hidden label keep their place.
+        stepLabels.forEachIndexed { index, (rateLabel, percentLabel) ->
+            val labelVisibility = if (index < stepCount) View.VISIBLE else View.INVISIBLE
+            rateLabel?.visibility = labelVisibility
+            percentLabel?.visibility = labelVisibility
+        }
+
         if (list != null) {
             for (i in list.indices) {
                 val familySignScheduleInfo = list.get(i)
